When another app hands this activity an image it cannot use, the caller never finds out. A missing image or an unreadable file only shows a toast, and then the empty activity stays open. The calling app waits for a result that arrives only when the user backs out, and it carries no reason. Callers also cannot say that they do not want a result at all.

Callers should be able to opt out by passing `ThirdPlatformNeedResult=false`. When they want a result and the image fails, they should get `RESULT_CANCELED` at once, with a `ResultErrorCode` extra set to `no_image` or `image_read_fail`.

Today onCreate reads the shared image path with IntentParser.getSharedUri and an optional save path from the "ThirdPlatformSavePath" extra. It posts a ClassMatcher event and then always calls startMakeup with hasResult set to true. startMakeup stores the path and the from-other-app flag on AppConfigManager and loads the bitmap with BitmapSizeUtil's maximum as both bounds. If BitmapUtil.isAvailable rejects the bitmap, it shows the picture_read_fail toast and returns. That return is a dead end. The editor is never started, setResult is never called and finish is never called, so nothing closes the activity.

For a caller that started this activity for a result, the user is left on an empty activity. The caller's onActivityResult fires only when the user presses back, and then it gets the default cancelled result with no data. Nothing tells it why. The same holds when the intent carries no usable image at all. getSharedUri probably returns null for a SEND intent without EXTRA_STREAM or a VIEW intent without data. That null is stored as the image path and handed to loadBitmap, which most likely gives back nothing, and the flow ends at the same toast and dead end.

The other gap is the flag given to the editor. mFromOtherAppNeedResult is fed from hasResult, but hasResult is hard-wired to true in onCreate. The editor is always told a result is expected, and the relay in onActivityResult always calls setResult. A caller that only wants to push an image into the editor has no way to say so.

I treat both as one small feature: a result contract for callers. I add a boolean extra, "ThirdPlatformNeedResult", that defaults to true. I keep it in a field so the failure path and onActivityResult can both read it, and onCreate passes that field to startMakeup in place of the literal true. Callers that send nothing see the same flag as before. I add a failure helper, finishWithError. When a result is wanted, it sets RESULT_CANCELED with a fresh Intent carrying a "ResultErrorCode" extra, and it always calls finish. The key and the two codes, "no_image" and "image_read_fail", become public constants. Callers inside the program can use them, and outside apps can use the literal strings.

I considered only adding finish() after the toast. That stops the empty screen, but the caller still gets no reason and cannot tell a failed load from a user cancel. A distinct result code of its own, instead of RESULT_CANCELED, would be another option. But any caller written today already treats RESULT_CANCELED as "nothing came back", so reusing it with an extra breaks no one. I also thought about reporting failures through the unused requestCode 666 branch, but that branch only handles results that come back to this activity. It has nothing to do with what this activity returns, so I leave it alone.

The missing-image check goes in onCreate, after the ClassMatcher post so that event keeps its place. It uses TextUtils.isEmpty and needs the android.text.TextUtils import. It shows the same picture_read_fail toast as the load failure, so users see one consistent message. A caller can notice one difference: with no path, AppConfigManager is no longer touched, so it no longer gets a null image path and the from-other-app flag. I think that is right, since no editor is started to read them. It does not reach into the shared singleton, so it cannot leak into a later session.

Inside startMakeup, the existing toast stays and the bare return becomes finishWithError with the read-fail code, followed by the return. The comment above the check said the method only shows a toast and returns, so I rewrite it. The comment about the path and flag being stored before the load is still true. The comment on mFromOtherAppNeedResult claimed the value is always true, which is no longer so, and it now says it follows the caller's extra. The header comment describing the flow also gets two sentences on failures and the opt-out.

In onActivityResult, the else branch that handles the editor's request code 8 still logs and still finishes. It now calls setResult only when a result was asked for. When it was, the relay is unchanged, and the comment there says so. The 666 branch stays exactly as it is.

Here is an example. A SEND intent arrives without EXTRA_STREAM and without the new extra. Now it probably yields a null path, setImagePath(null), a failed load, a toast and an open, empty activity, and the caller eventually sees RESULT_CANCELED with null data. With the change it yields the toast, then RESULT_CANCELED with ResultErrorCode equal to "no_image", and the activity closes at once.

A second example is a VIEW intent pointing at a corrupt file, with ThirdPlatformNeedResult set to false. Today the flag is ignored, and the activity hangs after the toast. With the change, the path and flag are stored, the load fails, the toast shows, no result is set and the activity finishes. If that same file were readable, the editor would start with mFromOtherAppNeedResult false. When it returned, this activity would finish without calling setResult.

Some edge cases stay as they are. A null intent still just finishes. A present but unreadable path still records that path on the config before the failed load, as the existing comment notes. An empty string path is now caught early, like null, although before it would also have failed inside loadBitmap.

A test should pin down four things. The first is that an intent with no image finishes with RESULT_CANCELED and "no_image". The second is that an unreadable file finishes with "image_read_fail" while the config still holds the path. The third is that with the extra set to false, neither failure sets a result but both finish. The fourth is that a normal round trip through request code 8 still relays the editor's result code and data unchanged when the extra is absent.

@@ -4,13 +4,16 @@
  * loads the image into the AppConfigManager singleton, fills a BeautyMakeupExtra flagged as coming
  * from another app, and starts the editor through SeniorMakeupBridge with request code 8. When the
  * editor returns, onActivityResult passes its result code and data back to the caller and finishes
- * this activity.
+ * this activity. A missing or unreadable image finishes this activity right away; if the caller
+ * wants a result it gets RESULT_CANCELED with a ResultErrorCode extra naming the cause. Callers can
+ * opt out of any result by passing ThirdPlatformNeedResult=false.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plus.app.other;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renvozo.library.util.Debug.Debug;
 import com.renvozo.library.util.bitmap.BitmapUtil;
@@ -31,6 +34,28 @@
  */
 public class IBMakeupActivity extends MTBaseActivity {
 
+	/**
+	 * 调用方是否需要返回结果，默认为 true
+	 */
+	public static final String EXTRA_NEED_RESULT = "ThirdPlatformNeedResult";
+
+	/**
+	 * 失败时返回给调用方的错误码 key
+	 */
+	public static final String RESULT_ERROR_CODE = "ResultErrorCode";
+
+	/**
+	 * 调用方没有传入图片
+	 */
+	public static final String ERROR_NO_IMAGE = "no_image";
+
+	/**
+	 * 图片无法读取
+	 */
+	public static final String ERROR_IMAGE_READ_FAIL = "image_read_fail";
+
+	private boolean mNeedResult = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +69,18 @@
 			// Null when the caller gave no save path; it is passed through unchanged as the
 			// editor's mPicSavePath.
 			String thirdPlatformSavePath = intent.getStringExtra("ThirdPlatformSavePath");
+			// Callers that only hand over an image can opt out of the result; the default keeps
+			// the editor reporting back.
+			mNeedResult = intent.getBooleanExtra(EXTRA_NEED_RESULT, true);
 			EventBus.getDefault().post(new ClassMatcher());
-			startMakeup(sharedUri, true, thirdPlatformSavePath);
+			// Without an image there is nothing to edit, so the caller is told at once instead of
+			// being left waiting on an empty screen.
+			if (TextUtils.isEmpty(sharedUri)) {
+				ToastUtils.show(R.string.picture_read_fail);
+				finishWithError(ERROR_NO_IMAGE);
+				return;
+			}
+			startMakeup(sharedUri, mNeedResult, thirdPlatformSavePath);
 		}
 	}
 
@@ -68,10 +103,12 @@
 		int maxSize = BitmapSizeUtil.getMaxSize();
 		// Both bounds use the same maximum from BitmapSizeUtil.
 		Bitmap originalBitmap = BitmapUtil.loadBitmap(path, maxSize, maxSize);
-		// An unreadable or missing file shows a toast and returns before the editor is started,
-		// leaving the config with the path but no bitmap.
+		// An unreadable or missing file shows a toast and finishes before the editor is started,
+		// reporting the failure to the caller when it wants a result and leaving the config with
+		// the path but no bitmap.
 		if (!BitmapUtil.isAvailable(originalBitmap)) {
 			ToastUtils.show(R.string.picture_read_fail);
+			finishWithError(ERROR_IMAGE_READ_FAIL);
 			return;
 		}
 		appConfigManager.setOriginalBitmap(originalBitmap);
@@ -85,8 +122,8 @@
 		extra.mFromOtherAppExtra.mFromOtherApp = true;
 		// from MEI OS
 		extra.mFromOtherAppExtra.mFromMeiOS = true;
-		// Always true here, because onCreate passes true, so the editor is told the caller expects
-		// a result.
+		// Follows the caller's ThirdPlatformNeedResult extra, true unless the caller opted out, so
+		// the editor knows whether the caller expects a result.
 		extra.mFromOtherAppExtra.mFromOtherAppNeedResult = hasResult;
 		extra.mIsModel = fromAlbum;
 		// mFromAlbum ends up true, since this assignment comes after the earlier false one.
@@ -109,10 +146,26 @@
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 			Debug.i("makeup", "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
-			// The editor's result code and data are relayed unchanged, so the calling app sees
-			// what the editor returned before this activity closes.
-			setResult(resultCode, data);
+			// When the caller wants a result, the editor's result code and data are relayed
+			// unchanged, so the calling app sees what the editor returned before this activity
+			// closes.
+			if (mNeedResult) {
+				setResult(resultCode, data);
+			}
 			finish();
 		}
 	}
+
+	/**
+	 * 失败时结束页面，调用方需要结果时返回 RESULT_CANCELED 和错误码
+	 */
+	private void finishWithError(String errorCode) {
+		Debug.i("makeup", "finishWithError() called with: errorCode = [" + errorCode + "], needResult = [" + mNeedResult + "]");
+		if (mNeedResult) {
+			Intent result = new Intent();
+			result.putExtra(RESULT_ERROR_CODE, errorCode);
+			setResult(RESULT_CANCELED, result);
+		}
+		finish();
+	}
 }
